The SMS list can only be searched by tapping the search button next to the field. Pressing the keyboard's Search or Enter key after typing a term does nothing useful: the list stays unfiltered and the keyboard stays open. Pressing Search or Enter in the search field should run the same search as the button, and the keyboard should offer a Search action there.

The search field feeds only one path today. The click listener on search_btn calls loadItems. That starts a LoadItemsTask, which runs refreshList in the background. refreshList reads the trimmed text of search_et, keeps only the rows whose full text contains it, ignoring case, and then hides the soft keyboard and clears focus in its final post. Nothing listens on search_et itself. If someone types "ann" and presses the keyboard's action key, no reload happens. The rows on screen still show every item and the keyboard stays up until they find and tap the button.

I want the keyboard action to reuse loadItems exactly as the button does, so that filtering, Delete All visibility, the footer update and the keyboard hiding all stay in one place. For the same reason I am not calling performClick on the button. I also don't want to add a TextWatcher for live filtering: every keystroke would queue another LoadItemsTask with its 300 ms sleep and a full rebuild of the rows. So I attach an OnEditorActionListener to search_et in onCreate, next to the other handlers. I also set its IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of a generic one. How the soft keyboard shows that key still depends on the field being single-line in the layout, which is probably the case but still has to be checked. The search text is still read inside refreshList, so the existing comment stays true.

The listener handles two cases. First, a soft-keyboard action of IME_ACTION_SEARCH or IME_ACTION_DONE reloads and consumes the action. DONE is included in case a keyboard ignores the requested option. Second, a hardware Enter arrives as a key event. It comes once for key down and once for key up, so I reload only on ACTION_DOWN and consume both. Otherwise one press would queue two tasks, and the key-up might also move focus. Any other action returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so I check for null before reading the key code. The change needs two new imports, KeyEvent and EditorInfo.

For an example, take an empty field and then type "failed:". Pressing the keyboard's Search key now leaves the list as it was, with every row still present. With the listener, loadItems runs and refreshList matches "failed:" against each row's text. Only rows whose full text contains "failed:" remain, and the final post hides the keyboard. If the field is cleared to "" and Search is pressed, sPattern stays empty and every row comes back, the same as tapping the button with an empty field.

A test can set "hello ANN" in search_et and call onEditorAction with EditorInfo.IME_ACTION_SEARCH. After waiting for progress_overlay_rl to be GONE, it should find the same rows in data_rows_ll as a search_btn click gives. A second case can dispatch an Enter key down and key up and check that the result matches a single search.

@@ -25,9 +25,11 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -152,6 +154,23 @@
 		findViewById(R.id.clear_btn).setOnClickListener(new View.OnClickListener() {public void onClick(View arg0) {ConfirmDialog.show(arg0, "?", getString(R.string.text_confirm2deleteAll), clearAllCallback, false);}}); //confirm delete all
 		// The search text itself is read and applied inside refreshList.
 		findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {public void onClick(View arg0) {loadItems();}});//run search
+		// The keyboard's Search (or Done) action and a hardware Enter run the same search as the
+		// button. Enter arrives as key down and key up; only key down reloads, both are consumed.
+		((EditText) findViewById(R.id.search_et)).setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		((EditText) findViewById(R.id.search_et)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					loadItems();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) loadItems();
+					return true;
+				}
+				return false;
+			}
+		});//run search from keyboard
 		findViewById(R.id.menu_btn).setOnClickListener(new View.OnClickListener() {public void onClick(View arg0) {
 			Intent i = new Intent(activity, ActConfig.class);
 			i.setAction(Intent.ACTION_PICK);
